Setting up the property name tables does more than it needs to. It builds a set of mapped members that nothing ever reads, copies the name map into a temporary list of pairs before grouping, and walks the same entries again for the short names. The source table also numbers its slots by hand, so adding or moving a property means renumbering it and correcting the declared size. Please rework the initialization so it only does work that ends up in the four public tables, and so a property is a single entry to add. The tables' contents, order and declared types must stay the same.

The static block has two problems that share a cause: it has grown as a sequence of separate steps, each with its own intermediate collection. The first step allocates a Pair array of size 11 and fills slots 0 to 10 by index. The later steps go over nameMap or its key set three times: once to make shortNamePairs, once for mappedMembers, and once over the keys for the short names. Only some of that reaches a public field.

The clearest waste is mappedMembers. The loop reads o61.a into a local called ignored, calls o61.h for every key, combines the result with the target name and adds it to a LinkedHashSet. The set is a local of the static block, no later line reads it, and it is assigned to no field. Every load of this class pays for it and no table benefits, so I drop the loop altogether instead of tidying it. The Collection and LinkedHashSet imports serve only that declaration, so they go too.

The numbered array is a maintenance trap more than a runtime cost. If someone adds a twelfth property and forgets to raise the 11, the class fails to initialize with an ArrayIndexOutOfBoundsException. If they raise it but skip an index, a null Pair goes to vn1.E. An array initializer removes both mistakes, because the compiler works out the length and there are no indices to keep in step. I keep the eleven pairs in their present order, since that is the order vn1.E receives and the order of the derived tables probably follows from it.

I could instead fill a LinkedHashMap directly and avoid Pair. I prefer to keep vn1.E, because nameMap is public and the concrete map it returns is what the rest of the program gets today. Swapping in another map type could change mutability or iteration details for no gain. The two locals, enumFqName and mapFqName, have to be declared before the initializer, which moves the read of bo2.G ahead of a few y41.b and ct1.e calls. bo2 is already touched by the read of bo2.j just before it, so I see no ordering risk there.

For the derived tables, one walk over nameMap.entrySet() is enough. Each entry gives a key, whose a.g() is the short name, and a value, which is the target name. The short name goes into the list that later feeds wz.o1, and also into the list grouped under its target. The present code computes the same a.g() in two loops, so merging them removes the duplicate computation as well as the temporary pairs. The walk visits entries in the order the first loop uses now, and for any ordinary map the key set iterates in that same order, so wz.o1 receives the same sequence.

The grouping itself stays as it is, with an explicit get, a null check and a put. computeIfAbsent would be shorter, but the present form already works, matches the raw collections used throughout the block and needs no lambda during class initialization. I do rename the short name collection to keyShortNames, because names is already the per-target list inside the loop and both now live in the same scope.

The second map, distinctGrouped, exists only to hold the result of wz.q0 for each list. Calling setValue on each entry of grouped does the same job in place. Replacing a value through the entry is not a structural change, so it is safe while iterating and leaves the key order alone. grouped is already a LinkedHashMap, which is what classToNames declares, and no other reference to it outlives the static block. Only the initial capacity derived from vn1.C is lost, and no caller can observe that.

Take the target name length as an example. Four pairs map to it: length under bo2.e, and size under bo2.a0, bo2.b0 and bo2.c0. Today they become four temporary pairs, the list under length is length, size, size, size, and wz.q0 of that list is stored in distinctGrouped. After the change the single walk builds the same four-element list, and wz.q0 of it is stored back under the same key. The value in classToNames is therefore the same.

The short names work out the same way. Assuming the eleven keys are distinct, the sequence today is name, ordinal, size, size, length, keys, values, entries, size, size, size, and wz.o1 turns it into shortNames. The merged walk appends the same eleven in the same order, so wz.o1 sees identical input and the comment about repeats such as size remains true. I size the list from nameMap.size() instead of going through xz.c0, which affects only the initial capacity.

One side effect does change: loading this class no longer touches o61, so o61 may be initialized later than it is today. I expect that to be harmless, since nothing from it ends up in a table, but it is worth checking that nothing relies on that early initialization. I leave the public fields with their raw types. Adding type arguments would look tidier, but it could break callers that cast entry sets the way this block does, and nothing here needs it.

A test should pin the tables, not the steps. It should check that nameMap has eleven entries, that classToNames keeps its keys in first-appearance order, that the lists under size and length match the ones produced now, that keyNames equals nameMap's key set, and that shortNames contains name, ordinal, size, length, keys, values and entries. Comparing against values captured before the rework would be the most direct check that it only removes work.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,33 +32,33 @@
    public static final Set shortNames;
 
    static {
-      Pair[] pairs = new Pair[11];
       ss0 enumFqName = bo2.j;
-      pairs[0] = new Pair<>(enumFqName.a(ct1.e("name")).i(), co2.d);
-      pairs[1] = new Pair<>(enumFqName.a(ct1.e("ordinal")).i(), ct1.e("ordinal"));
-      pairs[2] = new Pair<>(y41.b(bo2.C, "size"), ct1.e("size"));
       rs0 mapFqName = bo2.G;
-      pairs[3] = new Pair<>(y41.b(mapFqName, "size"), ct1.e("size"));
-      pairs[4] = new Pair<>(bo2.e.a(ct1.e("length")).i(), ct1.e("length"));
-      pairs[5] = new Pair<>(y41.b(mapFqName, "keys"), ct1.e("keySet"));
-      pairs[6] = new Pair<>(y41.b(mapFqName, "values"), ct1.e("values"));
-      pairs[7] = new Pair<>(y41.b(mapFqName, "entries"), ct1.e("entrySet"));
-      pairs[8] = new Pair<>(y41.b(bo2.a0, "size"), ct1.e("length"));
-      pairs[9] = new Pair<>(y41.b(bo2.b0, "size"), ct1.e("length"));
-      pairs[10] = new Pair<>(y41.b(bo2.c0, "size"), ct1.e("length"));
+      // One entry per property, in the order they are handed to vn1.E.
+      Pair[] pairs = {
+         new Pair<>(enumFqName.a(ct1.e("name")).i(), co2.d),
+         new Pair<>(enumFqName.a(ct1.e("ordinal")).i(), ct1.e("ordinal")),
+         new Pair<>(y41.b(bo2.C, "size"), ct1.e("size")),
+         new Pair<>(y41.b(mapFqName, "size"), ct1.e("size")),
+         new Pair<>(bo2.e.a(ct1.e("length")).i(), ct1.e("length")),
+         new Pair<>(y41.b(mapFqName, "keys"), ct1.e("keySet")),
+         new Pair<>(y41.b(mapFqName, "values"), ct1.e("values")),
+         new Pair<>(y41.b(mapFqName, "entries"), ct1.e("entrySet")),
+         new Pair<>(y41.b(bo2.a0, "size"), ct1.e("length")),
+         new Pair<>(y41.b(bo2.b0, "size"), ct1.e("length")),
+         new Pair<>(y41.b(bo2.c0, "size"), ct1.e("length")),
+      };
       nameMap = vn1.E(pairs);
 
-      Iterable entries = (Iterable) nameMap.entrySet();
-      ArrayList shortNamePairs = new ArrayList<>(xz.c0(entries, 10));
-      for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         // Each key is reduced to its a.g() short name, keeping the target name, before grouping.
-         shortNamePairs.add(new Pair(((rs0) entry.getKey()).a.g(), entry.getValue()));
-      }
+      // One walk over nameMap collects every key's a.g() short name and groups the short names by
+      // the name they map to.
+      ArrayList keyShortNames = new ArrayList<>(nameMap.size());
+      LinkedHashMap grouped = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) nameMap.entrySet()) {
+         ct1 shortName = ((rs0) entry.getKey()).a.g();
+         keyShortNames.add(shortName);
 
-      // group the property short names by the name they map to
-      LinkedHashMap grouped = new LinkedHashMap<>();
-      for (Pair pair : (ArrayList<Pair>) shortNamePairs) {
-         ct1 mappedName = (ct1) pair.getSecond();
+         ct1 mappedName = (ct1) entry.getValue();
          // A list is created the first time a target name appears, so each name gets exactly one
          // list.
          Object names = grouped.get(mappedName);
@@ -69,33 +67,20 @@
             grouped.put(mappedName, names);
          }
 
-         ((List) names).add((ct1) pair.getFirst());
+         ((List) names).add(shortName);
       }
 
-      LinkedHashMap distinctGrouped = new LinkedHashMap<>(vn1.C(grouped.size()));
       for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-         // Each grouped list passes through wz.q0 before it is stored, keeping grouped's key
-         // order.
-         distinctGrouped.put(entry.getKey(), wz.q0((Iterable) entry.getValue()));
+         // Each grouped list is replaced in place by its wz.q0 result, which leaves the key order
+         // alone.
+         entry.setValue(wz.q0((Iterable) entry.getValue()));
       }
 
-      classToNames = distinctGrouped;
-
-      Collection mappedMembers = new LinkedHashSet<>();
-      for (Map.Entry entry : (Set<Map.Entry>) nameMap.entrySet()) {
-         String ignored = o61.a;
-         oy classId = o61.h(((rs0) entry.getKey()).b().a);
-         mappedMembers.add(classId.a().a((ct1) entry.getValue()));
-      }
+      classToNames = grouped;
 
       keyNames = nameMap.keySet();
-      Iterable keys = (Iterable) keyNames;
-      ArrayList names = new ArrayList<>(xz.c0(keys, 10));
-      for (rs0 key : (Iterable<rs0>) keys) {
-         names.add(key.a.g());
-      }
 
       // Built from every key's short name, including repeats such as "size", via wz.o1.
-      shortNames = wz.o1(names);
+      shortNames = wz.o1(keyShortNames);
    }
 }
